A product can be turned into JSON, but nothing on the product record turns that JSON back into a product. An exported record is therefore a dead end: anyone who wants to restore or move one must pick the keys apart by hand and keep their spelling in step with the writer.

ProductItem should offer `ProductItem.fromJsonString(json)`, which returns the product that `toJsonString()` described, with its original uid, timestamps, status and lists. Values the JSON does not carry keep their defaults. Text that is malformed or lacks a key should fail with JSONException. The JSON written today must stay the same.

The record writes itself out through toJsonString, which puts twelve keys into a JSONObject and returns it with an indent of two. That is the only direction on offer. The header comment says as much: the class holds a product and writes it out as JSON. So the output can be shared or archived, but the knowledge of how to interpret it lives only in a run of string literals inside the writing method.

The need follows from that. Any code that wants a product back has to repeat "local_uid", "original_url", "completeness_status" and the rest, and a typo in one of them would show up only at run time. The reader belongs next to the writer, where both can share one spelling of each key. I put it in the companion, beside calculateCompleteness, because it produces a ProductItem and has no instance to work on.

To make the sharing real, I move the twelve key names into private constants in the companion and use them on both sides. The values are copied exactly, so "created_at" stays "created_at" and the order of the put calls does not move. Leaving the literals in the writer and typing them again in the reader would be shorter, but it would leave two lists to keep in step, which is precisely the weakness I want to remove. The constants stay private because no caller needs them once reading and writing both live on the class.

The main choice is how strict to be. A lenient reader could use the opt accessors and fall back to defaults, but that is the wrong trade here. The constructor fills in a random uid and the current time when none is given, so a record that lost its "local_uid" or "created_at" would quietly come back as a different, newly created product. The writer always puts all twelve keys, so absence means the text is not something it produced. The get accessors throw JSONException in that case, and the method declares it the same way the writer already does.

Take a product with localUid "u-1", title "Kaos", image path "/data/x/a.jpg", status "PARTIAL", missing field "Deskripsi" and createdAt 1700000000000. Today it yields an object with "local_uid" as "u-1", "image_paths" as a one-element array and "missing_fields" likewise, and the trail stops there. With the reader, passing that same text back gives a ProductItem with uid "u-1", one image path, one missing field and createdAt 1700000000000 again. The timestamps go through getLong, because a value of that size does not fit in an Int.

For a failing input, take an object that holds only a title, such as "Kaos". The reader asks for the uid first, finds no "local_uid" and throws JSONException, so no half-filled product ever reaches the caller. Text that is not a JSON object at all fails one step earlier, when JSONObject parses it. An empty "image_paths" array is perfectly valid and becomes an empty list, since the helper builds a list of exactly array.length() elements.

Two fields cannot come back. The comment in the writer already states that neither id nor primaryImagePath is written, so the reader leaves both to the constructor defaults and its doc comment says so. I considered adding the primary image to the output to close that gap, but that would alter a format that exported files may already rest on, and older files would lack the key. For id, staying out is right anyway: it is probably a local database key, and carrying it between devices would invite clashes. The localUid remains the identifier that survives.

I also considered running calculateCompleteness on the values read instead of trusting the stored status and labels. That function takes a single url, while the record has both an original and an affiliate link, so the reader would have to guess which one counts. It would also mean the result could differ from what was written. Restoring the stored "completeness_status" and "missing_fields" as they stand keeps the method a plain inverse, and a caller who wants a fresh verdict can still ask for one.

Existing callers are unaffected. Product export, the collector service and the detail screen use the constructor, the status constants and calculateCompleteness, and none of those change their signature or result. Whoever imports a record will still have to decide what to do when the same uid is already stored; that is a storage question and does not belong in the parser. The header comment needs a small correction, since it would otherwise describe a class that only writes.

A test should pin the round trip: build a product with every exported field set to something other than its default, leave id and primaryImagePath alone, and assert that reading its JSON gives an equal product. A second case should set those two fields and check that they return to their defaults. A third should remove one key and expect JSONException. Finally, asserting the twelve literal key names in the output guards the format against an accidental rename of a constant's value, which a round trip alone would never notice.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved product record, with its text, links, image paths and completeness flags, and
- * writes it out as indented JSON. The companion's completeness check returns a status and a label
+ * writes it out as indented JSON, which the companion can read back into a record. The companion's
+ * completeness check returns a status and a label
  * list that match the completenessStatus and missingFields fields, with STATUS_PARTIAL as the
  * default status.
  */
@@ -35,6 +36,20 @@
         const val STATUS_COMPLETE = "COMPLETE"
         const val STATUS_PARTIAL = "PARTIAL"
 
+        // JSON keys shared by toJsonString and fromJsonString; exported files depend on them.
+        private const val KEY_LOCAL_UID = "local_uid"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ORIGINAL_URL = "original_url"
+        private const val KEY_AFFILIATE_URL = "affiliate_url"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_COMPLETENESS_STATUS = "completeness_status"
+        private const val KEY_SOURCE_METHOD = "source_method"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_IMAGE_PATHS = "image_paths"
+        private const val KEY_MISSING_FIELDS = "missing_fields"
+
         /** Determines completeness status & missing fields for a product. */
         fun calculateCompleteness(
             title: String,
@@ -54,6 +69,29 @@
             val status = if (missing.isEmpty()) STATUS_COMPLETE else STATUS_PARTIAL
             return Pair(status, missing)
         }
+
+        /** Reads JSON written by [toJsonString]; id and primaryImagePath keep their defaults. */
+        @Throws(JSONException::class)
+        fun fromJsonString(json: String): ProductItem {
+            val obj = JSONObject(json)
+            return ProductItem(
+                localUid = obj.getString(KEY_LOCAL_UID),
+                title = obj.getString(KEY_TITLE),
+                description = obj.getString(KEY_DESCRIPTION),
+                originalUrl = obj.getString(KEY_ORIGINAL_URL),
+                affiliateUrl = obj.getString(KEY_AFFILIATE_URL),
+                platform = obj.getString(KEY_PLATFORM),
+                imagePaths = toStringList(obj.getJSONArray(KEY_IMAGE_PATHS)),
+                completenessStatus = obj.getString(KEY_COMPLETENESS_STATUS),
+                missingFields = toStringList(obj.getJSONArray(KEY_MISSING_FIELDS)),
+                sourceMethod = obj.getString(KEY_SOURCE_METHOD),
+                createdAt = obj.getLong(KEY_CREATED_AT),
+                updatedAt = obj.getLong(KEY_UPDATED_AT)
+            )
+        }
+
+        private fun toStringList(array: JSONArray): List<String> =
+            List(array.length()) { array.getString(it) }
     }
 
     /** Returns the primary image path, or the first image path if none is set. */
@@ -65,24 +103,24 @@
         // Neither id nor primaryImagePath is written, so the JSON carries only localUid as an
         // identifier.
         val obj = JSONObject()
-        obj.put("local_uid", localUid)
-        obj.put("title", title)
-        obj.put("description", description)
-        obj.put("original_url", originalUrl)
-        obj.put("affiliate_url", affiliateUrl)
-        obj.put("platform", platform)
-        obj.put("completeness_status", completenessStatus)
-        obj.put("source_method", sourceMethod)
-        obj.put("created_at", createdAt)
-        obj.put("updated_at", updatedAt)
+        obj.put(KEY_LOCAL_UID, localUid)
+        obj.put(KEY_TITLE, title)
+        obj.put(KEY_DESCRIPTION, description)
+        obj.put(KEY_ORIGINAL_URL, originalUrl)
+        obj.put(KEY_AFFILIATE_URL, affiliateUrl)
+        obj.put(KEY_PLATFORM, platform)
+        obj.put(KEY_COMPLETENESS_STATUS, completenessStatus)
+        obj.put(KEY_SOURCE_METHOD, sourceMethod)
+        obj.put(KEY_CREATED_AT, createdAt)
+        obj.put(KEY_UPDATED_AT, updatedAt)
         
         val imgArr = JSONArray()
         imagePaths.forEach { imgArr.put(it) }
-        obj.put("image_paths", imgArr)
+        obj.put(KEY_IMAGE_PATHS, imgArr)
         
         val missingArr = JSONArray()
         missingFields.forEach { missingArr.put(it) }
-        obj.put("missing_fields", missingArr)
+        obj.put(KEY_MISSING_FIELDS, missingArr)
         
         // The argument 2 indents nested levels by two spaces.
         return obj.toString(2)
